The client IP sent with a WeChat prepay request is simply the first non-loopback address the device lists, which is often an IPv6 address (sometimes link-local with a scope suffix) rather than the phone's IPv4 address. Payment backends generally expect an IPv4 client IP here. The payment flow should prefer an IPv4 address when the device has one. Existing callers of the plain IP lookup should see no change.

Today `executorWeiXin` passes `getLocalHostIp()` as the client IP to `getWeiXinPayFromService`. `getLocalHostIp` walks the network interfaces and their addresses in enumeration order and returns the host address of the first one for which `isLoopbackAddress()` is false. It never looks at the address family. On a phone where an interface lists an IPv6 address before its IPv4 one, the payment request therefore carries something like an IPv6 literal, possibly with a `%wlan0` scope suffix. The prepay side almost certainly wants a dotted IPv4 address for this field.

Rewriting `getLocalHostIp()` to skip IPv6 would silently change a public static helper that other code may rely on. So I want an option instead. I'll add an overload that takes a `preferIpv4` flag. The existing no-arg method delegates to it with `false`, so its result stays exactly as it is now: the first non-loopback address, or an empty string. The payment call then asks for `getLocalHostIp(true)`. I'll detect IPv4 by checking that `getAddress()` returns 4 bytes. That avoids a new import and is exact for `InetAddress`, since IPv6 addresses are 16 bytes.

"Prefer" needs a precise meaning. With the flag set, the walk returns the first non-loopback IPv4 address as soon as it meets one. While walking, it remembers the first non-loopback address of any family in a separate `fallback` variable, which starts as null. If the walk ends without an IPv4 address, it returns that fallback. If there was no non-loopback address at all, it returns `ipaddress`, which keeps its empty initial value just as now. This means a device with only IPv6 connectivity still sends something rather than nothing, and the empty-string result on `SocketException` is unchanged. With the flag unset, the first non-loopback address returns immediately, the same as the present loop. The comment above the payment call describes the address it sends, so it has to be reworded to say IPv4 first with a fallback.

Take an interface listing `fe80::1%wlan0` and then `192.168.1.5`. Currently the payment request sends `fe80::1%wlan0`. With the option, it sends `192.168.1.5`, while `getLocalHostIp()` still returns `fe80::1%wlan0`. If the only non-loopback address is `2001:db8::5`, both forms return `2001:db8::5`. If every address is loopback, both return an empty string.

The enumeration comes from `NetworkInterface`, so a test needs a device or emulator rather than a pure unit test. It should pin down three things. The no-arg form matches the old first-non-loopback result. The flagged form never returns an IPv6 literal when any IPv4 address exists. The flagged form falls back instead of returning empty when only IPv6 is present. `isSuppostWeixin` and `sendReq` are untouched, so the callers that only check support or send a request are unaffected.

@@ -67,9 +67,9 @@
                     weiXinPayTask.onRespFail(exception);
                 }
             });
-            // Sends the trade type "APP" and the device's first non-loopback address as the client
-            // IP.
-            weiXinPayService.getWeiXinPayFromService(out_trade_no, getLocalHostIp(), "APP");
+            // Sends the trade type "APP" and the device's first non-loopback IPv4 address as the
+            // client IP, falling back to the first non-loopback address of any kind.
+            weiXinPayService.getWeiXinPayFromService(out_trade_no, getLocalHostIp(true), "APP");
         }
     }
 
@@ -105,8 +105,17 @@
      * non-loopback address found, which may be IPv4 or IPv6. It returns an empty string when there
      * is none or when listing the interfaces throws SocketException.
      */
-    public static   String getLocalHostIp() {      
-        String ipaddress = "";      
+    public static   String getLocalHostIp() {
+        return getLocalHostIp(false);
+    }
+    /**
+     * Same walk as getLocalHostIp(). When preferIpv4 is true, the first non-loopback IPv4 address
+     * is returned; the first non-loopback address of any kind is used only if no IPv4 address
+     * exists. When preferIpv4 is false, the first non-loopback address is returned as before.
+     */
+    public static String getLocalHostIp(boolean preferIpv4) {
+        String ipaddress = "";
+        String fallback = null;
         try {      
             Enumeration<NetworkInterface> en = NetworkInterface      
                     .getNetworkInterfaces();      
@@ -115,17 +124,25 @@
                 Enumeration<InetAddress> inet = nif.getInetAddresses();      
                 while (inet.hasMoreElements()) {      
                     InetAddress ip = inet.nextElement();      
-                    if (!ip.isLoopbackAddress()) {      
-                        ipaddress = ip.getHostAddress();      
-                        return ipaddress;      
-                    }      
-                }      
-            }      
-        } catch (SocketException e) {      
-            Log.e("LocalIp", "获取本地ip地址失败");      
-            e.printStackTrace();      
-        }      
-        return ipaddress;      
+                    if (!ip.isLoopbackAddress()) {
+                        // an IPv4 address is 4 bytes long, an IPv6 address 16
+                        if (!preferIpv4 || ip.getAddress().length == 4) {
+                            return ip.getHostAddress();
+                        }
+                        if (fallback == null) {
+                            fallback = ip.getHostAddress();
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Log.e("LocalIp", "获取本地ip地址失败");
+            e.printStackTrace();
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return ipaddress;
     }
 
 
